The category strip cannot move its highlight on its own. The selected card is only restyled when a row happens to be rebound. Anything that wants to change the selection has to write the public field and then force a rebind, which reloads every icon. There is also no clean way to open the strip with a category other than the first already selected, or to ask which category is selected.

Please make the selection changeable from outside. Changing it should restyle only the old and new cards, without reloading their icons. Allow clearing the selection, allow choosing the starting card, and allow reading back the selected category. Existing callers must keep working unchanged.

Today the adapter decides the highlight inside onBindViewHolder. It compares selectedPosition with the holder's getAdapterPosition(). The matching card gets a visible arrowIcon, text colour #191D24 and the round_outline_blue background. Every other card gets the arrow set to GONE, text colour #CCE9E9E9 and round_outline_grey. The field starts at 0 in the only constructor, and the comment on it says nothing in the class changes it. So the look of a card is fixed at bind time, and the only way to move the highlight is to write selectedPosition directly and then trigger a rebind by some other means.

That rebind is expensive for what it has to do. A full bind of a row sets the name and typeface and restyles the card. It also resolves the icon: it looks up AppUtils.getIconCacheFile for the image URL and either hands the cached path to Glide or calls AppUtils.loadImageWithRoundedCorners with the URL. A selection change only needs three properties on two cards. Running the icon path again for those cards, or for every card after a blanket data-set notification, is wasted work and can make the icons flicker.

I want a method that moves the selection and tells the RecyclerView exactly which two rows are affected. I also want those rows updated through a payload, so the rebind only restyles and does not touch the icon. RecyclerView supports this through the three-argument onBindViewHolder that receives a payload list. I will add a private sentinel object used as the selection payload. The payload-aware bind checks whether that sentinel is in the list. If it is, it only reapplies the highlight. Otherwise it falls through to the existing two-argument bind, which still does everything it does now.

To share the highlight code between both binds, I will move the if/else that sets the arrow visibility, text colour and background into a private helper that takes the holder and the context. The existing bind calls it exactly where the block used to be. The order of work in a full bind therefore stays the same: name, then highlight, then icon, then click listener. The worked example about position 0 moves along with the block into the helper.

The class is a raw RecyclerView.Adapter, so the overriding method must take a raw List for the payloads. A List<Object> parameter would not count as an override of the erased supertype method. java.util.List therefore has to be imported next to ArrayList. The payload bind keeps the same null-context rule as the full bind. With a null context it does not restyle anything and simply delegates, and the full bind then does nothing. If RecyclerView merges our payload with a plain notification, the payload list arrives empty. In that case the full bind runs, which is the correct fallback.

The new setSelectedPosition accepts either a valid index into items or RecyclerView.NO_POSITION, which clears the highlight. Any other value is ignored, so a stale index from the caller cannot point the highlight past the end of the list. Selecting the position that is already selected is also a no-op, to avoid pointless notifications. Otherwise it remembers the old value and stores the new one. It notifies the old row with the payload if that row is still in range, then notifies the new row if it is not NO_POSITION. The field stays public and non-final, because ItemClickListener probably works with the adapter directly and may still assign it. The new method adds a path; it does not close the old one.

For reading back, getSelectedCategory returns the HelpVideoCategoryAndVideoDTO at selectedPosition, or null when the field is out of range. That covers a cleared selection and a list that has shrunk. For the starting card, I will add a four-argument constructor that takes the initial selected position. The existing three-argument constructor delegates to it with 0. DaldeNixHelpFragment builds the adapter with the three-argument form from getActivity(), its helpCategories list and a DaldeNixCategoryClickListener, so it keeps compiling and still starts with the first card selected. The initial value is stored as given. An out-of-range value simply highlights nothing, which matches how the bind comparison behaves. I update the header comment and the field comment so they no longer claim that the highlight only changes on rebind or that nothing in the class changes it.

Take an example with four categories and selectedPosition 0. Under the present lines, assigning selectedPosition = 2 changes no card on screen. Card 0 stays blue with its arrow, and card 2 stays grey. A later notifyDataSetChanged would fix it, by rebinding all four rows and running the icon lookup four times. Under the new lines, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the selection payload. The payload bind sees the sentinel and calls only the helper. Row 0 becomes grey with its arrow GONE and text #CCE9E9E9, and row 2 becomes blue with its arrow visible and text #191D24. Neither row goes near Glide or getIconCacheFile, and rows 1 and 3 are not rebound.

A second example with the same four items: setSelectedPosition(7) returns immediately, because 7 is not below items.size() and is not NO_POSITION. Nothing changes and getSelectedCategory still returns the item at 0. setSelectedPosition(RecyclerView.NO_POSITION) stores -1 and notifies row 0 only, which turns grey. getSelectedCategory then returns null. A following setSelectedPosition(1) notifies only row 1, because the previous value -1 is out of range.

One subtle point: the helper still compares against getAdapterPosition(), not the bind index. I keep that, because changing it would alter what existing binds do. During a payload bind triggered by notifyItemChanged, the adapter position is the row being bound, so the comparison gives the expected result.

A test should pin down several things. A selection change notifies exactly the old and new positions with the payload. A payload bind leaves appIcon untouched while flipping the arrow visibility, text colour and background. An out-of-range index and a repeated index cause no notifications. NO_POSITION clears the highlight and makes getSelectedCategory return null. The three-argument constructor still starts at 0, while the four-argument one starts wherever it is told.

@@ -3,7 +3,8 @@
  * selected one. onCreateViewHolder inflates each row into a MiniAppViewHolder, and
  * onBindViewHolder fills it from the category at that position, preferring a cached icon file over
  * loading from the URL. The highlight is read from selectedPosition, which starts at 0 so the
- * first card is selected, and a card only changes look when it is rebound. Clicks go to an
+ * first card is selected unless another start is given. setSelectedPosition moves it and restyles
+ * only the old and new cards through a payload, without reloading their icons. Clicks go to an
  * ItemClickListener built from this adapter, the position and the holder.
  */
 package app.daldenix;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ItemClickListener;
 
@@ -44,13 +46,20 @@
     public final ArrayList items;
     public final CategoryClickListener clickListener;
     /**
-     * Compared with the holder's adapter position, not the bind index; nothing in this class
-     * changes it.
+     * Compared with the holder's adapter position, not the bind index. Prefer setSelectedPosition,
+     * which also restyles the affected cards; RecyclerView.NO_POSITION means nothing is selected.
      */
     public int selectedPosition;
 
+    /** Payload telling a bind to restyle the highlight only, leaving name and icon as they are. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public HelpCategoryAdapter(FragmentActivity context, ArrayList items, DaldeNixCategoryClickListener clickListener) {
-        this.selectedPosition = 0;
+        this(context, items, clickListener, 0);
+    }
+
+    public HelpCategoryAdapter(FragmentActivity context, ArrayList items, DaldeNixCategoryClickListener clickListener, int initialSelectedPosition) {
+        this.selectedPosition = initialSelectedPosition;
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
@@ -71,18 +80,7 @@
             } else {
                 miniAppViewHolder.appNameText.setText("");
             }
-            // Example: with selectedPosition 0, the card at position 0 gets a visible arrow, dark
-            // text and the blue outline, while every other card gets the grey outline with the
-            // arrow GONE, so it takes no space.
-            if (this.selectedPosition == miniAppViewHolder.getAdapterPosition()) {
-                miniAppViewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                miniAppViewHolder.appNameText.setTextColor(Color.parseColor("#191D24"));
-                miniAppViewHolder.cardLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_outline_blue, null));
-            } else {
-                miniAppViewHolder.arrowIcon.setVisibility(View.GONE);
-                miniAppViewHolder.appNameText.setTextColor(Color.parseColor("#CCE9E9E9"));
-                miniAppViewHolder.cardLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_outline_grey, null));
-            }
+            applySelection(miniAppViewHolder, context);
             // A null URL falls back to the placeholder; otherwise a cached file for that URL is
             // loaded by its path if it exists, and the image is loaded from the URL itself if it
             // does not.
@@ -101,6 +99,30 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (this.context != null && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((MiniAppViewHolder) viewHolder, this.context);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applySelection(MiniAppViewHolder miniAppViewHolder, Context context) {
+        // Example: with selectedPosition 0, the card at position 0 gets a visible arrow, dark
+        // text and the blue outline, while every other card gets the grey outline with the
+        // arrow GONE, so it takes no space.
+        if (this.selectedPosition == miniAppViewHolder.getAdapterPosition()) {
+            miniAppViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+            miniAppViewHolder.appNameText.setTextColor(Color.parseColor("#191D24"));
+            miniAppViewHolder.cardLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_outline_blue, null));
+        } else {
+            miniAppViewHolder.arrowIcon.setVisibility(View.GONE);
+            miniAppViewHolder.appNameText.setTextColor(Color.parseColor("#CCE9E9E9"));
+            miniAppViewHolder.cardLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_outline_grey, null));
+        }
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MiniAppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.daldenix_row_horizontal, viewGroup, false));
     }
@@ -109,4 +131,33 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list and the current position are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the selected category, or null when nothing in the list is selected. */
+    public final HelpVideoCategoryAndVideoDTO getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (HelpVideoCategoryAndVideoDTO) this.items.get(this.selectedPosition);
+    }
 }
